On the meal suggestions screen, a day chosen in the day filter is lost whenever the screen's view is rebuilt, for example after a rotation or after the system restores the app. The screen goes back to the date it was opened with, or to today, so a meal can be added to the diary on the wrong day. The chosen day should survive, be marked and scrolled into view in the filter, and be the day that is loaded. A choice made on an earlier calendar day should not come back. Opening the screen afresh must behave as now.

selectedDate is the day that requests, diary additions and detail routes work with, and dateToRequest is the same day in request format. Two places matter here. onViewCreated computes a starting value, and the filterDayAdapter subscriber replaces it when the user taps a day. The starting value comes from the activity's "date" extra when there is one, and from Date() otherwise.

The cause of the loss is that onViewCreated assigns selectedDate unconditionally. It never asks whether the user has already chosen a day, so each new view overwrites the choice. When the fragment itself is recreated there is nothing to ask, because the choice lives only in fields and nothing writes it to the saved state.

The two cases fail differently. If the same fragment instance gets a new view, filterDayAdapter is a field and survives, so the strip probably still highlights the tapped day while selectedDate is back at the starting day. That is the worse case, because the highlight and the day used for diary additions disagree. If the fragment is rebuilt from saved state, both the adapter and the date start over, and the user merely loses their place.

Take a concrete input. The screen opens on 10 June without a "date" extra, and the user taps 12 June at position 5 in the filter. Under the present lines selectedDate becomes 12 June, and after a rotation the new onViewCreated evaluates Date() and sets it to 10 June again. Under the new lines onViewCreated finds the recorded choice, sets selectedDate to 12 June, derives dateToRequest from it, and marks position 5 in the filter.

I could simply save selectedDate and read it back, but that treats every day as a choice. A user who never touches the filter would have the opening day frozen into the saved state, and coming back the next morning would show yesterday instead of today. So I record only a day that was picked in the filter, in a separate nullable field called pickedDay. When it is null, the opening rule runs exactly as it does today.

A position in the strip needs the same care. The filter days are probably laid out relative to the current date, so position 5 may mean another day tomorrow. Restoring the date and the position on a later day could therefore highlight one day and load another. I store the time of the tap with the choice and accept it only while DateUtils.isToday holds for that time. For a tap on 10 June at 23:50 and a view created on 11 June at 08:00, isToday is false, the choice is discarded, and the opening rule applies, which is also what the present lines give.

Discarding a stale choice raises one more point for an instance that has been kept. Its filterDayAdapter still carries the old highlight, so clearing pickedDay alone would bring back the disagreement I am trying to remove. In that case I replace the adapter with a new one, built with the same constructor call as the field initialiser. This has to happen before loadView, because loadView attaches the adapter to the view and subscribes to its clicks. A replacement made after loadView would never be displayed.

Marking the restored position has the opposite order constraint: it should come after loadView, once the strip has its adapter. I call setSelected with the stored position, which is the same call that the click subscriber already makes. That subscriber calls setSelected while handling a click, so setSelected presumably does not emit a click itself, since that would loop. I also scroll the strip to the position, because a marked day outside the visible part of the strip would leave the user unsure which day the cards belong to. What still has to be checked is that a new FilterDayAdapter already holds its days at this point.

The three values of a choice belong together: the date, its position and the time of the tap. I keep them in one small private class instead of three separate nullable fields, so a half-filled state cannot arise. In the Bundle they become two Longs and one Int. The date goes in as milliseconds, so restoring it does not depend on any text format used for routes or requests.

Writing happens in onSaveInstanceState and reading in onCreate, which receives the same Bundle. onCreate does not run again for an instance that only gets a new view, so the field simply keeps its value there, and both cases meet in the same onViewCreated code. If no choice was made, no keys are written, and restorePickedDay returns null when the date key is absent. On a first open the Bundle is null and the result is null as well.

Precedence over the "date" extra needs a decision. A recreated activity normally keeps its intent, so the extra that opened the screen is still present after a rotation. If the extra won, anyone arriving through a dated link would lose every later filter choice. The user's tap is the more recent instruction, so pickedDay comes first. MainDrawerActivity creates a SuggestionFragment() for "suggestion_menus", and a fragment opened that way has no saved choice, so a new link with a new date still takes effect.

The reading of the extra moves into its own function, openingDate, with the same condition and the same force-unwrap. The only difference is that it is skipped when a valid choice exists. The function keeps a nullable result, and the existing selectedDate!! on the next statement still guards the conversion into dateToRequest. The subscriber still sets the same date and builds its request in the same way; it only records the choice as well.

DialogHelper calls tryAgain and generateNewSuggestion on this fragment, and neither signature changes. The restoration does depend on the host activity letting the fragment manager bring the old fragment back after recreation. If the activity always puts a new instance in its place, the rotated screen would start at the opening day, so I should confirm that on a device.

A test should pick a day, recreate the fragment, and check that the first request carries the picked day and that a diary addition uses it too. A second test should leave the filter alone with a "date" extra present and expect the extra's day after recreation. A third should supply saved state whose tap time lies on the previous calendar day and expect the opening day. It is also worth rebuilding only the view of a kept instance, since that is the path where the highlight and selectedDate diverge now.

@@ -5,13 +5,16 @@
  * actionSuccess and displayError. Clicks from the card adapter and the day filter arrive as Rx
  * subjects subscribed in loadView, and each shows the loading state before calling the presenter.
  * selectedDate and dateToRequest hold the active day for requests, diary additions and routes, and
- * isNavigateAnyItem lets onResume skip reloading after a detail screen.
+ * isNavigateAnyItem lets onResume skip reloading after a detail screen. pickedDay remembers a day
+ * chosen in the day filter, so that the choice survives a new view or a recreated fragment until
+ * the calendar day ends.
  */
 package br.com.valsatro.app.mvp.presentation.suggestion
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,11 +69,16 @@
   private var suggestionCardAdapter = SuggestionCardAdapter(SuggestionResultViewModel(), this)
   private var filterDayAdapter = FilterDayAdapter(SuggestionResultViewModel())
   /**
-   * The day on screen. It is set from the activity's "date" extra or to today in onViewCreated,
-   * then by the day filter. Diary additions force-unwrap it, so it must be set before those
-   * clicks.
+   * The day on screen. onViewCreated sets it from pickedDay when there is one, otherwise from the
+   * activity's "date" extra or to today. After that the day filter sets it. Diary additions
+   * force-unwrap it, so it must be set before those clicks.
    */
   private var selectedDate: Date? = null
+  /**
+   * The last day the user chose in the day filter, or null while the screen still shows the day it
+   * was opened with. It is written to the saved state and read back in onCreate.
+   */
+  private var pickedDay: PickedDay? = null
   /**
    * The request-format form of selectedDate, built by TNUtil.dateToRequestParam. Every place that
    * sets it also sets selectedDate.
@@ -93,6 +101,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Only a recreated fragment finds a day here. An instance that just gets a new view does not
+    // run onCreate again and still holds its own pickedDay.
+    pickedDay = restorePickedDay(savedInstanceState)
 
     // Injection happens here, before onViewCreated and onResume use the presenter. context!!
     // requires the fragment to be attached.
@@ -151,16 +163,19 @@
     // loadView looks up filterHorizontal on the view and force-unwraps it, so it runs here, once
     // the view exists, and not in onCreateView.
     setHasOptionsMenu(true)
+    // A stale choice may replace the filter adapter, so it is dropped before loadView attaches the
+    // adapter. The remaining choice is marked afterwards, when the filter has its adapter.
+    dropStalePickedDay()
     loadView()
+    showPickedDayInFilter()
 
     if (activity != null) {
       activity!!.title = getString(R.string.menu_label_suggestion_menus)
     }
 
-    // The result of hasExtra is force-unwrapped, so a missing activity or intent throws here. When
-    // the extra is present the day is parsed from it, otherwise today is used.
-    selectedDate = if (activity?.intent?.hasExtra("date")!!) TNUtil.dateFormatFromParam(activity?.intent?.getStringExtra("date"))
-    else Date()
+    // The user's own choice wins over the "date" extra, because the intent keeps that extra when
+    // the activity is recreated.
+    selectedDate = pickedDay?.date ?: openingDate()
 
     dateToRequest = TNUtil.dateToRequestParam(selectedDate!!)
     super.onViewCreated(view, savedInstanceState)
@@ -193,6 +208,18 @@
       presenter.retrieveSuggestionDay(body)
     }
     super.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only a day chosen in the filter is saved. A day that came from the "date" extra or from the
+    // clock is worked out again in onViewCreated.
+    pickedDay?.let {
+      outState.putLong(STATE_PICKED_DATE, it.date.time)
+      outState.putInt(STATE_PICKED_POSITION, it.position)
+      outState.putLong(STATE_PICKED_ON, it.pickedOn)
+    }
   }
 
   override fun onDestroyView() {
@@ -422,6 +449,9 @@
         // sends.
         filterDayAdapter.setSelected(it.first as Int)
         displayLoading()
+        // The choice is recorded with the time of the click, which later tells whether it is still
+        // from today.
+        pickedDay = PickedDay(it.second as Date, it.first as Int, System.currentTimeMillis())
         selectedDate = it.second as Date
         dateToRequest = TNUtil.dateToRequestParam(it.second as Date)
 
@@ -476,4 +506,57 @@
         Analytics.addAllMealSuggestions()
       }
   }
+
+  /**
+   * The day the screen starts with when the user has not chosen one.
+   */
+  private fun openingDate(): Date? {
+    // The result of hasExtra is force-unwrapped, so a missing activity or intent throws here. When
+    // the extra is present the day is parsed from it, otherwise today is used.
+    return if (activity?.intent?.hasExtra("date")!!) TNUtil.dateFormatFromParam(activity?.intent?.getStringExtra("date"))
+    else Date()
+  }
+
+  private fun restorePickedDay(state: Bundle?): PickedDay? {
+    if (state == null || !state.containsKey(STATE_PICKED_DATE)) {
+      return null
+    }
+    return PickedDay(
+      Date(state.getLong(STATE_PICKED_DATE)),
+      state.getInt(STATE_PICKED_POSITION),
+      state.getLong(STATE_PICKED_ON)
+    )
+  }
+
+  /**
+   * Forgets a choice made on an earlier calendar day, because its position in the filter may stand
+   * for another day by now. The filter adapter is replaced too, so that it does not keep marking
+   * the forgotten day.
+   */
+  private fun dropStalePickedDay() {
+    val picked = pickedDay ?: return
+    if (!DateUtils.isToday(picked.pickedOn)) {
+      pickedDay = null
+      filterDayAdapter = FilterDayAdapter(SuggestionResultViewModel())
+    }
+  }
+
+  private fun showPickedDayInFilter() {
+    val picked = pickedDay ?: return
+    filterDayAdapter.setSelected(picked.position)
+    view?.findViewById<RecyclerView>(R.id.filterHorizontal)!!.scrollToPosition(picked.position)
+  }
+
+  /**
+   * A day chosen in the day filter: the date, its position in the filter and the time of the click
+   * in milliseconds.
+   */
+  private class PickedDay(val date: Date, val position: Int, val pickedOn: Long)
+
+  companion object {
+    // Keys of the saved state. All three are written together or not at all.
+    private const val STATE_PICKED_DATE = "suggestion_picked_date"
+    private const val STATE_PICKED_POSITION = "suggestion_picked_position"
+    private const val STATE_PICKED_ON = "suggestion_picked_on"
+  }
 }
